Losing-bid notification runs after every auction, and its per-bidder loop does more work than the trackers it fires need. The shared fallback params get the auction id and clearing price put on them again for every bidder that has no params of its own. Params are also filled for bidders that cannot fire anything, either because no adapter is mapped or because no ad list exists. With no winner, every list is still searched for a null entry. Trim this repeated and wasted work. The only visible difference should be that bidders which cannot fire a tracker leave their params untouched.

notifyBidders runs once per finished auction and walks every bidder result. For each bidder it pulls the ad list, takes the winner out of it, and decides whether the bidder qualifies for tracking. A bidder qualifies if it still has ads or carries its own params. For a qualifying bidder it picks a params object, which is the bidder's own or the shared auctionError. It puts AUCTION_ID on that object, and AUCTION_PRICE too when there is a winner. Only then does it look up the adapter and decide whether anything is dispatched. The existing comments already say that this block runs even when no tracker fires. They also say the shared auctionError object receives these calls once per bidder that has no params of its own.

Three things in this shape cost work that buys nothing. The first is the shared object. auctionId and winningBidder are fixed for the whole call, so the second and later bidders that fall back to auctionError write the same keys with the same values again. With many bidders that is two redundant rubZd calls per bidder, plus a getPrice call on the winner each time.

The second is the order of the steps. The adapter lookup and the null check on adList come after the params are filled. A bidder with its own params but a null ad list, or a bidder with no adapter in adapterMap, therefore gets its params written, and then nothing happens with them.

The third is adList.remove(winningBidder) when winningBidder is null. ArrayList.remove(Object) scans the whole list for a null element, so every non-empty list is walked once for no purpose in auctions without a winner.

I move the adapter lookup to the front of the qualifying block. When the adapter or the list is missing I continue straight to the next bidder. That covers both dead cases with one check and moves no other step. Once past that check, both values are known to be non-null, so dispatchTracking is called unconditionally in that branch. Its own null check on the adapter stays, because notifySingleBidder still passes a nullable adapter through it.

For the shared object I keep a local sharedParamsApplied flag, declared before the loop. The auction params go onto auctionError the first time a bidder falls back to it and never again in that call. A bidder's own params still get the auction params every time, because each one can be a different object. The two rubZd calls move into a small private helper so both branches share them. One could instead fill auctionError once before the loop. That would write to it even when no bidder uses it, which is a new side effect, so the lazy flag is the better fit. It keeps today's rule that auctionError is touched only when some bidder actually relies on it. A bidder whose own params happen to be the auctionError instance just goes through the own-params branch and gets the writes again, which is harmless.

The remove is now guarded with winningBidder != null, and the size() > 0 checks become isEmpty(). I also give the one-element lists built in notifyBid and notifySingleBidder a capacity of 1. The default ArrayList reserves room for ten elements on first add, and these lists only ever hold one ad. These are small allocations, but notifyBid probably runs once per bid, so they add up on the same path.

Two examples. Suppose there are three bidders A, B and C, none with own params, each with a non-empty list and a mapped adapter, and a winner is present. Today auctionError receives six rubZd calls: AUCTION_ID and AUCTION_PRICE three times each, with getPrice called three times. Afterwards it receives two calls and getPrice runs once. All three adapters still get their lists, and fireWith gets the same auctionError holding the same two values. Now suppose bidder D has its own params but no entry in adapterMap. Today D's params gain AUCTION_ID and AUCTION_PRICE and nothing fires. Afterwards D's params are left exactly as they came in, and still nothing fires.

That second example is the one difference a caller can notice, and the task asks for it. A caller that inspects a bidder's own params, or auctionError, after the call could see the auction keys missing where no tracker was fired for that object. If every qualifying bidder lacks an adapter or a list, auctionError is never written. I rewrite the comment that documented the old behaviour so it describes the new one. I also extend the auctionError javadoc to say the params are put on it at most once per call.

The null-removal guard has a corner of its own. If an ad list ever contained a null entry and there was no winner, today that null would be removed. Now it stays in the list and reaches the adapter. Ad lists from getAds are probably never null-bearing, but this is the one case where the guard is not a pure saving, and a test could pin it down if it matters.

The lazy flag rests on one assumption: an adapter's tracker does not strip the auction keys off the params inside fireWith. Today a later bidder would put them back. After the change it would not. Nothing in this class suggests that fireWith mutates its argument that way, but it probably deserves a look at the tracker implementations. The same applies if fireWith holds onto the params object and reads it later. The values are identical either way, so that case is unaffected.

Everything else keeps its order and meaning. The iteration order is untouched, and so is the bidderResults.clear() after the loop. A bidder whose list becomes empty after removing the winner still reaches its adapter with an empty list if it has its own params, as the existing comment says. The winner is still removed only once per list.

Tests should cover several cases. First, several fallback bidders with mapped adapters: auctionError receives AUCTION_ID and AUCTION_PRICE exactly once, and every adapter is asked for its list. Second, a bidder with own params but no adapter: those params receive no writes. Third, a bidder with own params and a null ad list: same result. Fourth, winningBidder null: only AUCTION_ID is written and the lists reach the adapters unchanged. Finally, the map is empty after every call.

@@ -29,7 +29,7 @@
      */
     public static void notifyBid(@NonNull rubZd network, @NonNull BannerZoneConfig adConfig, @NonNull BidAdapter<BannerZoneConfig> adapter) {
         // requestBids takes a list, so the single ad is wrapped in a one-element list.
-        List<BannerZoneConfig> adConfigList = new ArrayList<>();
+        List<BannerZoneConfig> adConfigList = new ArrayList<>(1);
         adConfigList.add(adConfig);
         BidTracker tracker = adapter.requestBids(network,adConfigList);
         if (tracker != null) {
@@ -43,7 +43,8 @@
      * @param network       - {@link rubZd} network manager reference to execute API.
      * @param winningBidder - Winning ad, left out of the unused ads; may be null.
      * @param auctionId     - Auction id added to the tracking params.
-     * @param auctionError  - Params used when a bidder result has none of its own.
+     * @param auctionError  - Params used when a bidder result has none of its own; the auction
+     *                      params are put on it at most once per call.
      * @param bidderResults - Bidder results keyed by bidder; cleared afterwards.
      * @param adapterMap    - Bid adapters keyed by bidder.
      */
@@ -53,6 +54,9 @@
                                      @NonNull WOp_2 auctionError,
                                      @NonNull Map<String, BidderResult<BannerZoneConfig>> bidderResults,
                                      @NonNull Map<String, BidAdapter<BannerZoneConfig>> adapterMap) {
+        // The auction params are the same for every bidder, so the shared auctionError object only
+        // needs them once per call, and only if some bidder actually falls back to it.
+        boolean sharedParamsApplied = false;
         // The map is not modified during iteration; it is cleared only after the loop, so the
         // caller's map is empty once this returns.
         for (Map.Entry<String, BidderResult<BannerZoneConfig>> entry : bidderResults.entrySet()) {
@@ -67,30 +71,33 @@
                     adList = adResponse.getAds();
                 }
             }
-            if (adList != null && adList.size() > 0) {
+            if (winningBidder != null && adList != null && !adList.isEmpty()) {
                 // This changes the list returned by getAds so that only losing ads get trackers;
-                // only the first element equal to winningBidder is removed.
+                // only the first element equal to winningBidder is removed. Without a winner the
+                // list is not scanned at all.
                 adList.remove(winningBidder);
             }
             // A bidder whose list is now empty still gets here if it has its own params, and its
             // adapter may then be called with an empty list.
-            if ((adList != null && adList.size() > 0) || error != null) {
+            if ((adList != null && !adList.isEmpty()) || error != null) {
                 //Trackers are fired only for unused ads or for bidder results carrying their own params.
+                BidAdapter<BannerZoneConfig> adapter = adapterMap.get(bidder);
+                if (adapter == null || adList == null) {
+                    // No tracker can fire for this bidder, so its params are left untouched.
+                    continue;
+                }
                 if (error == null) {
                     // The same auctionError object is used for every bidder without its own
-                    // params, so it receives these calls once per such bidder.
+                    // params, so the auction params are put on it only the first time.
                     error = auctionError;
+                    if (!sharedParamsApplied) {
+                        applyAuctionParams(error, auctionId, winningBidder);
+                        sharedParamsApplied = true;
+                    }
+                } else {
+                    applyAuctionParams(error, auctionId, winningBidder);
                 }
-                // Runs even when no tracker fires below, for example when adList is null or no
-                // adapter is mapped for the bidder.
-                error.rubZd("AUCTION_ID", auctionId);
-                if(winningBidder != null) {
-                    error.rubZd("AUCTION_PRICE", winningBidder.getPrice());
-                }
-                BidAdapter<BannerZoneConfig> adapter = adapterMap.get(bidder);
-                if (adapter != null && adList != null) {
-                    dispatchTracking(network, adList,error, adapter);
-                }
+                dispatchTracking(network, adList, error, adapter);
             }
         }
         //Once we are done with utilizing bidders data, we can discard it.
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Puts the auction id and, when there is a winner, its price on the tracker params.
+     *
+     * @param params        - Params for the tracking calls.
+     * @param auctionId     - Auction id added to the tracking params.
+     * @param winningBidder - Winning ad whose price is added; may be null.
+     */
+    private static void applyAuctionParams(@NonNull WOp_2 params,
+                                           @NonNull String auctionId,
+                                           @Nullable BannerZoneConfig winningBidder) {
+        params.rubZd("AUCTION_ID", auctionId);
+        if (winningBidder != null) {
+            params.rubZd("AUCTION_PRICE", winningBidder.getPrice());
+        }
+    }
+
+    /**
      * Dispatch tracking events for single bidder.
      * @param network   - {@link rubZd} network manager reference to execute API.
      * @param adConfig         - fired config.
@@ -129,7 +152,7 @@
                                           @NonNull BannerZoneConfig adConfig,
                                           @NonNull WOp_2 error,
                                           @Nullable BidAdapter<BannerZoneConfig> adapter) {
-        List<BannerZoneConfig> adList = new ArrayList<>();
+        List<BannerZoneConfig> adList = new ArrayList<>(1);
         adList.add(adConfig);
         dispatchTracking(network, adList, error, adapter);
     }
